When a group in the unknown-field data is cut off by the end of the input, parseField reports "Protocol message end-group tag did not match expected tag." That message is misleading. Nothing mismatched: the end-group tag is simply missing because the data is truncated. Anyone debugging a bad payload is sent looking for a wrong tag that is not there. A group that ends too early should be reported as truncated input and name the group's field and the end tag still expected. A group closed by the wrong tag should keep today's mismatch error, and well-formed groups should parse exactly as now.

For wire type 3, parseField creates a fresh UnknownFieldSetLite. It then reads nested fields in a while loop that stops on one of three things: peekTag returns Integer.MAX_VALUE, the peeked tag carries wire type 4, or a nested parseField call returns false. After the loop it calls readTag once and compares the result with n2, the expected end-group tag (field << 3 | 4). Any other value throws the mismatch error. Only when the values match is the nested set frozen and stored under n | 0x3.

The loop has two very different ways to finish. In one, it stops because the next tag is an end-group tag. Comparing that tag with n2 is then exactly right, since it is either the closing tag for this group or one for some other field. In the other, it stops because peekTag returned Integer.MAX_VALUE, which the loop already treats as the end-of-input marker. In that case there is no end-group tag at all. Calling readTag still produces something, probably the stream's end marker or zero, but it cannot be the expected tag. The code then throws the mismatch error, which describes a different fault from the one that happened.

Take field 5 as an example. The group opens with tag 43 and must close with 44. Suppose the input is tag 43, then tag 8 with varint 1, and then the data ends. The nested call stores a varint under field 1. The loop then sees peekTag return Integer.MAX_VALUE and exits. The value readTag returns is not 44, so today the caller gets "Protocol message end-group tag did not match expected tag." The input is merely truncated. With the change, the same input raises an error saying the input ended inside group field 5 before end-group tag 44.

The fix belongs at the single point where the two exits diverge. That point is right after the loop and before the end tag is read. I ask peekTag once more, and if it still returns Integer.MAX_VALUE I throw the truncation error without reading a tag. Otherwise the loop stopped at a real tag, so readTag and the n2 comparison run exactly as before with the same message. Checking after the loop costs one extra peek, which the loop already does twice per field. It also leaves the loop condition and its comment untouched.

I considered folding the check into the loop by throwing from inside the condition. That would turn a simple scanning condition into one with side effects and make the loop harder to read. I also considered letting readTag's return value decide. I rejected that because it would depend on whatever that method yields at end of input. The loop has already committed to peekTag returning Integer.MAX_VALUE as its end signal, and reusing that signal keeps the two checks consistent.

The message for the new error is built in a small private helper. It takes the field number and the expected end tag, so the text can name both. InvalidProtocolBufferException is already built with a string constructor in this method, so the helper uses the same constructor. The helper returns the exception instead of throwing it, which lets the call site read as a plain throw like the neighbouring ones. Because the catch block passes every Throwable through rethrow unchanged, callers receive exactly this exception type and message. That matches what they already get for the mismatch case.

Nesting behaves as expected. If the input ends inside a group that is itself inside another group, the innermost call notices first and throws with the innermost field and its tag. The exception then travels out through the outer calls via the catch and rethrow without being replaced, so the error names the group that was actually open. A group closed by another field's end tag, for example 52 where 44 is expected, still stops the loop on wire type 4. It then reaches readTag and gets the existing mismatch error, so that case keeps its text.

Well-formed input does not change. For tag 43, tag 8 with value 1, and then tag 44, the loop stops when it peeks 44, because 44 & 7 is 4. The new peek returns 44, not Integer.MAX_VALUE, so readTag returns 44, which equals n2. The nested set is frozen and stored under 43 as before. The other wire types never enter this code, and wire type 4 still returns false so the caller's loop stops.

The documentation needs to match. The class header says parseField recurses for groups and stores each as a frozen set. It should also say that a group cut short by the end of input is reported as truncated. The parseField javadoc explains how the rebuilt tag is stored and when false is returned. It should gain a sentence on the truncation error. The comment above the loop still describes the loop's stop conditions correctly, so it stays.

A test should cover three inputs for field 5. The first is 43, a varint field, then end of data, and must raise the truncation error naming field 5 and tag 44. The second ends with 52 instead of 44 and must still raise the mismatch error. The third ends with 44 and must parse into one stored group holding the varint. A nested variant with a group inside a group, truncated at the innermost level, should confirm that the error names the inner field, not the outer one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the unknown-field set of a lite protobuf message: they obtain a writable set, freeze
  * a set, and parse one field from a CodedInputStream into a set. parseField recurses for groups
- * and stores each nested group as its own frozen set.
+ * and stores each nested group as its own frozen set; a group whose input ends before its
+ * end-group tag is reported as truncated rather than as a mismatched end tag.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     /**
      * Splits the tag into field number and wire type and stores the value under the rebuilt tag:
      * tag 26 is field 3 with wire type 2, so bytes are read and stored under 3<<3|2 = 26. Returns
-     * false only on an end-group tag, which stops the caller's loop.
+     * false only on an end-group tag, which stops the caller's loop. A group that runs into the end
+     * of input throws a truncation error naming its field and the end-group tag still expected; a
+     * group closed by some other end-group tag throws the mismatch error.
      */
     public static boolean parseField(final Object o, final CodedInputStream codedInputStream) {
         try {
@@ -52,6 +55,12 @@
                     // wire type appears or a nested call returns false; for field 5 the group
                     // opens with tag 43 and must close with 44.
                     while (codedInputStream.peekTag() != Integer.MAX_VALUE && (codedInputStream.peekTag() & 0x7) != 4 && parseField(instance, codedInputStream)) {}
+                    // If the loop stopped at the end of input there is no end-group tag to compare:
+                    // reading one here would only yield the end marker, so report the truncation
+                    // itself instead of a mismatch.
+                    if (codedInputStream.peekTag() == Integer.MAX_VALUE) {
+                        throw truncatedGroup(field, n2);
+                    }
                     if (n2 != codedInputStream.readTag()) {
                         throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                     }
@@ -87,6 +96,14 @@
         }
     }
     
+    /**
+     * Builds the error for a group whose input ends before its end-group tag: for field 5 it names
+     * the field and the tag 44 that was still expected.
+     */
+    private static InvalidProtocolBufferException truncatedGroup(final int field, final int endTag) {
+        return new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly inside group field " + field + " before end-group tag " + endTag + ".");
+    }
+    
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
